When the media selection screen is recreated, for example after a configuration change or after the system reclaims the process in the background, the clips the user has picked are gone and the storyboard starts over. That can throw away a long picking session. The storyboard should come back as the user left it, including added, deleted and reordered clips, whether the screen was opened fresh or on an editor project. A recreated screen must not jump into the editor again because of an earlier Done, and back should still work on the album tab.

The clips that the user picks live only in `mediaDatabase`, a field of the activity instance. The comment above `clearCachePictrueFinished()` describes the situation exactly: each creation works on either a passed-in or a new database, before any clip is added. So a recreated screen starts from whatever the intent carried, or from nothing, and everything the user did since then is lost with the old instance.

The need is clear from what this screen does. Building the clip list is its whole purpose, and Android may recreate an activity for a configuration change, or kill its process while another app is in front. `onSaveInstanceState` is the platform's place for this, and it covers both cases. Holding the list in the view model would only cover the configuration change, and it would also mean changing a class that has other work to do.

What has to be kept is the database itself. I consider saving only the file paths and adding them again on restore, because that makes a smaller bundle. However, an editor project probably carries trims, effects and other settings on its clips, and paths alone would drop them. The database already travels in an intent as a `Serializable`, so `putSerializable` asks nothing new of the class.

I do not want to store it every time. `needsRefresh` is documented as becoming true whenever a clip is added, deleted or moved, which is exactly the condition under which the intent can no longer reproduce the list. If the flag is false, the intent's project or an empty database is still correct, and writing a second copy into the state is waste. If it is true, the database is saved, and restoring it sets the flag again so that a second recreation keeps the list as well.

Take a user who opens the screen fresh and picks 4 clips, after which the screen is recreated. Under the present lines the new instance calls `clearCachePictrueFinished()` on a new database with 0 clips, and the storyboard is empty. With the change, `needsRefresh` is true, so the bundle holds the database under `pickedClips`. `restorePicks` puts it into `mediaDatabase` before that call, and the storyboard gets the same 4 clips in the same order.

The position of the restore matters. It runs after the intent has been read, so the saved list wins over the editor's passed-in project, which is the older of the two. It also runs before `clearCachePictrueFinished()`, so a restored database gets the same treatment as a passed-in one. A passed-in project can already hold clips, so calling it on a filled list is nothing new. The comment has to say so, because clips may now be present at that point.

Restoring the clips exposes a second problem, in the observers. `viewModel.items` and `viewModel.checkResult` both call `launchEditor()` on a true value. The view model outlives a configuration change, and ordinary `LiveData` delivers its last value to each new observer. Suppose the user taps Done, works in the editor, rotates there and comes back. The selection screen is probably still on the back stack and is then recreated, its new observers receive the old true value, and the editor opens again at once. The user would never see the restored storyboard.

I therefore record that the editor has already been opened for the last Done. `launchEditor()` sets `handedToEditor`, the flag is saved with the state, and both observers ignore a true value while it is set. In the rotation example, the value delivered again finds `handedToEditor` true and nothing happens. Within one instance the flag changes nothing for a normal Done, because it is cleared before every new request to the view model.

Where to clear it needs some care. Clearing it at the very start of the Done click would be shorter, but Done may only open a dialog, and a recreation while that dialog is up would let the old result through. I clear it immediately before the view model is asked: in `onConfirm` before `loadDatabase`, and in one small helper that replaces the two identical `checkDatabase` calls. If the screen is recreated while a request is still running, the flag is false, so the result still opens the editor. One narrow gap remains: a second Done interrupted in this way could still see the first Done's value, and closing it would need a change in the view model.

The pages are the third part. `initPager` always creates a new `MediaSelectAllFragment` and a new `MediaSelectCategoryFragment`. After a recreation the fragment manager has already restored the old ones, and the pager adapter probably goes on showing those, because that is how the standard fragment pager adapters work. The new objects in `fragments` would then not be the ones on screen. Back logic that asks the category page whether an album is open would be asking a page the user cannot see, and it could close the screen, which would throw away the restored clips.

So I look for a restored page of each type in `supportFragmentManager.fragments` and create one only if there is none. On a first launch that list contains neither type, both are created, and both receive the same `Bundle` as today. A restored fragment already has its arguments, because the framework keeps them, so only a new one needs `setArguments`. I do not save the selected tab, because `ViewPager` stores its own position, provided it has a view id, and the tab listener follows it.

Size is the main risk. Saved state crosses the binder transaction limit in the same way as an intent does, so a very large project could be too big for it. The same database also has to go to the editor through an intent, so a list that cannot be saved would probably fail there too. Saving only when `needsRefresh` is true also keeps an unchanged project from being stored twice. I would not add a size check or a temporary file until there is a reason for one.

`HomeFragment`, `ConfigMusicActivity` and `MyStudioFragment` call `start`, and its signature and extras stay as they are. The restore sits in the branch that prepares the clip list, so the MP3 mode, which has no storyboard, is unaffected. The dialog for too few clips still goes on to `checkDatabase` with the same arguments when the user confirms.

A test should recreate the activity through its saved state. It should pin down that picked clips return in order, that a deletion or a move survives, and that an editor project with changes comes back with those changes and not as the intent first delivered it. It should also check that a screen recreated after Done does not start the editor a second time, while a new Done on that same screen still does. One more case recreates the screen with an album open and checks that the objects in `fragments` are the attached pages.

@@ -69,9 +69,16 @@
      */
     private var mediaDatabase: MediaDatabase? = null
     /**
-     * Set to true whenever a clip is added, deleted or moved.
+     * Set to true whenever a clip is added, deleted or moved. From then on the intent can no longer
+     * reproduce the clip list, so onSaveInstanceState keeps the database.
      */
     private var needsRefresh: Boolean = false
+    /**
+     * True once the editor has been opened for the last Done, until the view model is asked again.
+     * The view model outlives a configuration change and delivers its last result to the new
+     * observers; this flag keeps that old result from opening the editor a second time.
+     */
+    private var handedToEditor: Boolean = false
     private var loadingDialog: Dialog? = null
 
     private var soundEntity: SoundEntity? = null
@@ -91,17 +98,26 @@
     private val viewModel: MediaSelectViewModel by viewModels()
 
     /**
-     * Both fragments receive the same Bundle, carrying mediaType and editorBeatTypeValue under the
-     * keys onCreate reads from the intent.
+     * Newly created fragments receive the same Bundle, carrying mediaType and editorBeatTypeValue
+     * under the keys onCreate reads from the intent. Fragments restored after a recreation still
+     * have the arguments they were created with.
      */
     private fun initPager() {
         val bundle = Bundle()
         bundle.putInt("mediaType", mediaType)
         bundle.putInt("editorBeatTypeValue", editorBeatType)
-        val allFragment = MediaSelectAllFragment()
-        allFragment.setArguments(bundle)
-        val categoryFragment = MediaSelectCategoryFragment()
-        categoryFragment.setArguments(bundle)
+        // After a recreation the fragment manager has already restored the old pages. They are
+        // reused, so that the fragments list holds the pages on screen and handleBack asks the
+        // right one.
+        val restoredFragments = supportFragmentManager.fragments
+        val allFragment = restoredFragments
+            .filterIsInstance<MediaSelectAllFragment>()
+            .firstOrNull()
+            ?: MediaSelectAllFragment().apply { setArguments(bundle) }
+        val categoryFragment = restoredFragments
+            .filterIsInstance<MediaSelectCategoryFragment>()
+            .firstOrNull()
+            ?: MediaSelectCategoryFragment().apply { setArguments(bundle) }
 
         fragments.add(allFragment)
         fragments.add(categoryFragment)
@@ -150,14 +166,14 @@
             }
         }
         // A true value means the view model finished loading the database, so the editor is
-        // opened.
+        // opened. Both observers skip a result that already opened it before a recreation.
         viewModel.items.observe(this) { success ->
-            if (success) {
+            if (success && !handedToEditor) {
                 launchEditor()
             }
         }
         viewModel.checkResult.observe(this) { success ->
-            if (success) {
+            if (success && !handedToEditor) {
                 // The storyboard is redrawn from mediaDatabase before leaving, so it matches the
                 // database that is handed on.
                 refreshClipList(mediaDatabase)
@@ -247,6 +263,7 @@
                                 clipSize,
                                 standardClipSize, object : DialogHelper.SimpleClickListener {
                                     override fun onConfirm() {
+                                        handedToEditor = false
                                         // The required count is passed so the view model can fill
                                         // the clip list up to it; the outcome arrives through the
                                         // items observer.
@@ -264,7 +281,7 @@
                                 content,
                                 false,
                                 false,
-                                { v -> mediaDatabase?.let { viewModel.checkDatabase(it, false) } },
+                                { v -> requestDatabaseCheck() },
                                 null,
                                 { dialog, keyCode, event ->
                                     dialog.dismiss()
@@ -280,9 +297,7 @@
                     } else if (editorBeatType == EditorType.IntelligentEditor.value && clipSize > standardClipSize) {
                         ToastUtil.showResource(R.string.ic_audio_limit_hint)
                     } else {
-                        mediaDatabase?.let {
-                            viewModel.checkDatabase(it, false)
-                        }
+                        requestDatabaseCheck()
                     }
                 }
             }
@@ -313,7 +328,20 @@
         finish()
     }
 
+    /**
+     * Asks the view model to check the picked clips. The outcome arrives through the checkResult
+     * observer, which opens the editor.
+     */
+    private fun requestDatabaseCheck() {
+        mediaDatabase?.let {
+            // Cleared only here and before loadDatabase, so that the coming result counts as new.
+            handedToEditor = false
+            viewModel.checkDatabase(it, false)
+        }
+    }
+
     private fun launchEditor() {
+        handedToEditor = true
         // videoMode is reset to -1 on every hand-off, before either branch runs.
         mediaDatabase?.videoMode = -1
         if (isFromEditor) {
@@ -436,11 +464,43 @@
                 soundEntity = intent.getSerializableExtra("soundEntity") as SoundEntity?
                 beatsTime = intent.getIntegerArrayListExtra("beatsTime")
             }
-            // Runs once per creation, on either a passed-in or a new database, before any clip is
-            // added.
+            // Comes after the intent has been read, so the user's own changes win over the project
+            // the editor passed in.
+            restorePicks(savedInstanceState)
+            // Runs once per creation, on a passed-in, restored or new database, before any further
+            // clip is added.
             mediaDatabase?.clearCachePictrueFinished()
         }
 
+    }
+
+    /**
+     * Keeps the storyboard over a recreation. The whole database is saved rather than the file
+     * paths, so clips of an editor project keep their settings.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unchanged list can be rebuilt from the intent, so it is not stored a second time.
+        if (needsRefresh) {
+            outState.putSerializable("pickedClips", mediaDatabase)
+        }
+        outState.putBoolean("handedToEditor", handedToEditor)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; does nothing on a first launch.
+     */
+    private fun restorePicks(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val pickedClips = savedInstanceState.getSerializable("pickedClips") as MediaDatabase?
+        if (pickedClips != null) {
+            mediaDatabase = pickedClips
+            // The list still differs from the intent, so the next recreation must save it again.
+            needsRefresh = true
+        }
+        handedToEditor = savedInstanceState.getBoolean("handedToEditor", false)
     }
 
     override fun onDestroy() {
